The camera screen takes its picture the moment the band key is pressed, so every wristband selfie catches the user with one hand still on the band. Add a self-timer that can be chosen on the screen: off, 3 seconds or 10 seconds, starting at off, where a press shoots immediately as it does today. With a timer chosen, a press should show the seconds counting down and then take the picture. Another press or a change of timer should call it off, leaving the screen must never fire it later, and the choice should survive the screen being recreated.

The band is the shutter here. In getData, a capture message with key code 1 goes straight to clickImage whenever the screen is not finishing, and clickImage calls takePicture at once. Nothing sits between the press and the shot, so the frame records whatever the user is doing at that instant, which is reaching across to press a key on the wrist. For a screen built around selfies that is the least useful moment to shoot.

The missing piece is a delay the user can choose. It has to be chosen on the screen itself, because the places that open this screen start it with a plain intent and no extras. An intent option would therefore go unused until those places changed too. A small text control over the preview works for every entry point and lets the user change their mind between shots.

The default has to be off. Someone who never touches the control should still get a picture on the first press, so index 0 of the lengths is 0 seconds, and that value leads directly to clickImage. The control steps through 0, 3 and 10 and wraps round. Three seconds is enough to drop the arm, and ten is enough to step back from a propped phone.

I want the decision in a separate method that getData calls, not inside clickImage. clickImage then keeps its single meaning, which is to take the picture now, and both the immediate path and the end of the countdown can use it. If clickImage itself chose between shooting and counting, the countdown would need some way round its own entry point when it reached zero.

The new method touches views, and I can't tell from getData which thread the band library delivers on. It is probably the main one, but that still has to be checked. Wrapping the body in runOnUiThread settles it: on the main thread the body runs immediately, so the off setting adds no delay, and on any other thread it is posted over. It also keeps the countdown state on one thread, so the flag and the remaining seconds need no locking.

For the counting I prefer a Handler with a Runnable that reposts itself to sleeping on a background thread. Each tick has to update a label on the main thread anyway, and removing one pending callback is a clean way to cancel. The Runnable shows the remaining number, lowers it and posts itself again after 1000 ms. When nothing remains it hides the label and shoots.

Take a press with key code 1 while the preview runs. Under the present lines takePicture is called inside that same callback, whatever the user would have liked. Under the new lines with the timer off the result is the same. With 3 chosen, the label reads 3 straight away, 2 after one second and 1 after two, and takePicture is called after three seconds. With 10 chosen the same steps begin at 10 and the shot comes after ten seconds.

A second press during a countdown needs a meaning. Restarting is possible, but the user holding the band has no other way to stop a shot they no longer want, so I make it cancel. With 3 chosen, a press at zero seconds and another at 1.5 seconds hides the label and takes nothing, and a third press starts again from 3. Tapping the timer control also cancels, since counting on with a length that is no longer selected would be confusing.

When a picture is waiting for a decision the preview is stopped, because onPictureTaken calls stop on the camera view. Counting down over a frozen frame would promise a shot that cannot happen, so a countdown begins only if isCameraOpened is true. The off path does not gain that check: it goes to clickImage just as it does now, and clickImage already catches whatever takePicture throws.

There is a small window between takePicture and onPictureTaken in which the camera is still open. A press in that gap with a timer chosen would start a fresh countdown, and the arriving frame would then stop the preview underneath it. Cancelling in onPictureTaken, right after the preview stops, closes the gap. The timer control can stay visible while the decision is pending, since changing the length then affects only the next press.

Leaving the screen matters more. onPause stops the camera and queues the selfie-off write, and a tick surviving that point would call takePicture on a closed camera, or worse, shoot unexpectedly if the user came back within a few seconds. Cancelling at the top of onPause covers the home button, an incoming call and the back key together. Because finish does not pause the activity synchronously, the last tick also checks isDestroying, so it respects the same flag that getData uses to ignore presses.

Switching cameras mid-countdown I leave alone. The countdown carries on and shoots with whichever camera is then active, which is what someone who flips at the last moment most likely wants. If the flip falls so late that the camera is not ready, clickImage catches the failure and no picture is taken, and pressing again simply starts over.

If the activity is recreated, for example on rotation, a plain field would fall back to off, and someone who had just propped the phone sideways would get an instant shot. Saving the index in the instance state and reading it in onCreate before the control is built avoids that. The views are created in code and added to cameraContainer after the camera view, so they draw above the preview. I still have to check on a device that the top corner does not collide with other controls in the layout.

Tests should pin the default first: with nothing chosen, key code 1 leads to exactly one takePicture call and no label. With 3 chosen there should be no call before three seconds and one after, with the label showing 3, 2 and 1. A second press, a tap on the control and a pause should each leave the call count at zero. Key code 2 should still play the alarm, and a recreated screen should show the length chosen before.

@@ -2,7 +2,8 @@
  * Runs a camera screen whose shutter is a key press on the wristband. onResume starts the preview
  * and queues a selfie-mode-on write to the band, and onPause stops the preview and queues
  * selfie-mode-off. When DeviceCallBack receives a CAPTURE_IMAGE message with key code 1, it takes
- * a picture. onPictureTaken then keeps the bytes, freezes the preview and shows the discard/done
+ * a picture, either at once or after the countdown chosen with the on-screen timer button.
+ * onPictureTaken then keeps the bytes, freezes the preview and shows the discard/done
  * buttons. Done writes a JPEG under TELVEVEL_ROOT, registers it in MediaStore on an AsyncTask and
  * restarts the preview. The band's connection state, stored in connectionStatus, decides the
  * result code set when the screen finishes.
@@ -22,12 +23,14 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.cameraview.AspectRatio;
@@ -89,6 +92,38 @@
     ImageView changeCamera, discard, done;
     /*Boolean - check if activity is destroying*/
     private boolean isDestroying;
+    /*Countdown lengths in seconds that timerButton steps through, 0 takes the picture at once*/
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    /*Key that keeps the chosen timer when the screen is recreated*/
+    private static final String STATE_TIMER_INDEX = "timerIndex";
+    /*Position of the chosen length in TIMER_SECONDS*/
+    private int timerIndex = 0;
+    /*Next number the countdown will show*/
+    private int countdownLeft;
+    /*Boolean - check if a countdown is running*/
+    private boolean countingDown;
+    /*Timer views - built in code on top of the preview*/
+    TextView timerButton, countdownText;
+    /*Main thread handler that drives the countdown*/
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows one number per second and takes the picture once the numbers run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                countdownText.setText(String.valueOf(countdownLeft));
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                cancelCountdown();
+                if (!isDestroying) {
+                    clickImage();
+                }
+            }
+        }
+    };
     /*File instance to save image*/
     File file = null;
     /*CameraView callBack*/
@@ -107,6 +142,8 @@
             System.out.println("<<<< capture image picture taken : " + data.length);
             // Stops the preview so the captured frame stays on screen while the user decides.
             cameraView.stop();
+            // A band press just before this frame arrived may have started another countdown.
+            cancelCountdown();
             // Keeps a private copy of the bytes until done saves it.
             imageData = Arrays.copyOfRange(data, 0, data.length);
             finalize_layout.setVisibility(View.VISIBLE);
@@ -174,6 +211,12 @@
         });
 
         cameraContainer.addView(mCameraView);
+
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
+        // Added after the camera view so that they are drawn above the preview.
+        addTimerViews();
 
     }
 
@@ -330,6 +373,8 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not take a picture after the user has left the screen.
+        cancelCountdown();
         mCameraView.stop();
         // The selfie-off command is queued before the activity pauses, pairing with the selfie-on
         // write in onResume.
@@ -428,6 +473,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+    /**
+     * Builds the timer button in the top corner and the hidden countdown number in the centre.
+     */
+    private void addTimerViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int white = getResources().getColor(android.R.color.white);
+
+        timerButton = new TextView(this);
+        timerButton.setTextColor(white);
+        timerButton.setTextSize(18);
+        timerButton.setPadding(padding, padding, padding, padding);
+        timerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running countdown belongs to the old length, so it is dropped.
+                cancelCountdown();
+                timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+                showTimerLabel();
+            }
+        });
+        showTimerLabel();
+        cameraContainer.addView(timerButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        countdownText = new TextView(this);
+        countdownText.setTextColor(white);
+        countdownText.setTextSize(96);
+        countdownText.setVisibility(View.GONE);
+        cameraContainer.addView(countdownText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTimerLabel() {
+        int seconds = TIMER_SECONDS[timerIndex];
+        timerButton.setText(seconds == 0 ? "Timer off" : "Timer " + seconds + "s");
+    }
+
+    /**
+     * Handles the band's shutter key. Without a timer the picture is taken at once; with one, the
+     * first press starts the countdown and a press while it runs cancels it.
+     */
+    private void onShutterPressed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int seconds = TIMER_SECONDS[timerIndex];
+                if (seconds == 0) {
+                    clickImage();
+                } else if (countingDown) {
+                    cancelCountdown();
+                } else if (mCameraView.isCameraOpened()) {
+                    // Skipped while a capture waits for done or discard, as the preview is stopped.
+                    startCountdown(seconds);
+                }
+            }
+        });
+    }
+
+    private void startCountdown(int seconds) {
+        countingDown = true;
+        countdownLeft = seconds;
+        countdownText.setVisibility(View.VISIBLE);
+        // The first number is shown right away, the others follow a second apart.
+        countdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownText.setVisibility(View.GONE);
+    }
+
     private void clickImage() {
         try {
             if (mCameraView != null) {
@@ -486,13 +607,13 @@
         public void getData(int what, com.melsavia.android_melsavia_ble.model.Result obj) {
             super.getData(what, obj);
             System.out.println("<<<checking DeviceCallBack.getData captureActivity 0000 " + obj.toJson());
-            // For capture messages, key code 1 takes a picture unless the screen is finishing, key
-            // code 2 plays an alarm sound, and other codes are ignored.
+            // For capture messages, key code 1 works the shutter, with the chosen timer, unless the
+            // screen is finishing, key code 2 plays an alarm sound, and other codes are ignored.
             if (what == CAPTURE_IMAGE) {
                 KeyModel model = (KeyModel) obj;
                 System.out.println("<<<checking DeviceCallBack.getData captureActivity 1111 " + model.getKeyCode());
                 if (model.getKeyCode() == 1 && !reference.get().isDestroying) {
-                    reference.get().clickImage();
+                    reference.get().onShutterPressed();
                 } else {
                     if (model.getKeyCode() == 2) {
                         AppUtility.playAlarmSound(CaptureImage.this);
